Every split-screen or recent-tasks request already saves its outcome, the operation name and a timestamp to the app's preferences. Nothing in the service reads that record back, so any screen that wants to show what happened last time would have to repeat the preference file and key names and know how to interpret them. The service should offer a way to read the last recorded outcome, describe it to the user with the operation and how long ago it happened, and forget it on request. What is already stored must stay readable unchanged.

Today `remember` writes three values into the `cockpit_preferences` file: `split_last_result` as an int, `split_last_operation` as a string, and `split_last_request_time` as a wall-clock long. It then returns the result so callers can pass it straight through. Every code except `TOO_SOON` ends up there. The operation string is either the literal `"split"`, from `requestToggle` and its `UNSUPPORTED` shortcut, or `"recents"`, from `recentTasks`. The file and key names exist only as literals inside `remember`.

The record is write-only from this class's point of view. A settings screen that wants to say "the last split request was rejected three minutes ago" has two choices. It can open `cockpit_preferences` itself and hard-code the same three key names and the two operation strings, or it can show nothing. The first option spreads the storage format over several classes, so renaming or extending it would silently break readers. The service is the natural owner of this data, because it defines the codes, writes them, and already turns codes into text with `resultMessage`.

I want the storage names in one place, so I am lifting them into private constants: the preference file name, the three keys, and the two operation names. `remember` and the new readers will use the same constants. The stored strings and key names stay byte-for-byte what they are now, so records written by the current build are read correctly by the new one, and nothing about the saved format changes. `requestToggle` and `recentTasks` switch from literals to the operation constants, but the values they pass are identical.

For reading back, I am adding a public `NO_RESULT` code with value 0. No existing code uses 0, since they run from `REQUESTED` = 1 to `STATUS_UNKNOWN` = 8, and 0 is the natural default for `getInt`. `lastResult` returns the stored int or `NO_RESULT`. `lastOperation` returns the stored string or null. `lastRequestTime` returns the stored millis or 0. Each read is wrapped in a catch of `RuntimeException`, matching how `enabledState` and `openSettings` treat system calls: if a key somehow holds a value of another type, `SharedPreferences` throws a `ClassCastException`, and I would rather report "nothing recorded" than crash a status screen. The request methods never return `NO_RESULT`. It only means "no record", and the doc comment on the result codes will say so.

The user-facing piece is `describeLastRequest(Context)`. When nothing is stored it returns a sentence saying there is no record yet. When the stored code falls outside `REQUESTED`..`STATUS_UNKNOWN`, it says the record cannot be recognised. Otherwise it builds a first line from an operation label and an age, then appends `resultMessage(result)` on a second line. I considered handing unknown codes straight to `resultMessage`, but its final fallback is the rejection text. That would tell the user the system refused a request when the record is simply unintelligible, so the range check comes first. `TOO_SOON` is inside the range. It is never written by `remember`, but if it were ever present, its existing message is still the correct reading.

The operation label maps `"split"` to 分屏 and `"recents"` to 最近任务. Anything else, including a null from a missing key, maps to 未知操作. This covers a record where the result was written but the operation was not, which `apply` should not produce, but a hand-edited or partially cleared file could.

The age uses the stored wall-clock value, and the comparison has to be wall-clock too, so `describeLastRequest` passes `System.currentTimeMillis()`. The throttle in `request` uses `elapsedRealtime`, but that value resets on reboot and is not what was stored. Two edge cases matter here. A stored time of 0 or less means the key is missing or meaningless. A stored time later than now happens when the device clock is set back, which is common on head units that sync time late after boot. Both produce "time unknown" instead of a negative or absurd age. Otherwise I divide down: under 60 seconds is 刚刚, under 60 minutes is "N 分钟前", under 24 hours is "N 小时前", and anything longer is "N 天前", all with integer division.

For a concrete case, take a stored result of 4 (`REJECTED`), operation `"split"`, and a time 150000 ms before now. At present nothing in the service can read this record. With the change, the age is 150 seconds, which gives 2 minutes, so the description is "分屏 · 2 分钟前" followed by a newline and the existing rejection message. A second case is an empty preference file. At present, again, nothing reads it. With the change, `lastResult` gives 0, and `describeLastRequest` returns the no-record sentence without calling `resultMessage` at all.

I am keeping the age formatting and the operation label as package-private static helpers instead of folding them into `describeLastRequest`. Tests can then call `describeAge(then, now)` with fixed values and never depend on the real clock. This is not an overload for convenience. The public method always uses the current time, and the helper exists so the boundaries can be pinned exactly.

I am also adding `clearLastRequest`, which removes all three keys in one editor and applies it. A settings screen that offers "re-check" next to the status, which `resultMessage` already mentions for `ENABLED_NOT_CONNECTED`, can then start from a clean slate, and the description afterwards reports that nothing is recorded. Removing the keys instead of writing `NO_RESULT` keeps the file the same as on a fresh install.

To share the file lookup, I am adding a small private `preferences(Context)` helper, and `remember` goes through it as well. That needs an import of `android.content.SharedPreferences`. `remember` keeps its behaviour: it puts the same three values in the same order, calls `apply`, and returns the result unchanged. Its comment about asynchronous writes stays true. One consequence of `apply` is worth stating. A read right after a request in the same process sees the in-memory value, because `SharedPreferences` updates its map before writing to disk. So calling `describeLastRequest` right after `requestToggle` reflects that request.

Nothing existing changes for callers. `getStatus`, `resultMessage`, `isConnected`, `isEnabledInSettings`, `openSettings`, `requestToggle` and `recentTasks` keep their signatures and return the same values and texts. The main activity's and the quick switch service's current uses compile and behave as before, and the Robolectric test that builds the service is unaffected. The header comment at the top of the file gains a sentence saying the stored outcome can be read back, described and cleared, and the result-code doc mentions `NO_RESULT`.

A test should pin down several things. With empty preferences, `lastResult` is `NO_RESULT` and the description is the no-record text. After `requestToggle` with no connected service, `lastResult` matches the returned code and `lastOperation` is `"split"`. After `recentTasks`, it is `"recents"`. A stored code of 42 yields the unrecognised text. `describeAge` returns 刚刚 at 59999 ms, "1 分钟前" at 60000 ms, "1 小时前" at exactly 3600000 ms, "1 天前" at 86400000 ms, and "时间未知" for a zero time or a future time. After `clearLastRequest`, all three readers return their defaults.

@@ -4,7 +4,8 @@
  * onServiceConnected until onUnbind or onDestroy. The static request methods use that instance,
  * and when there is none they read secure settings to explain why. Each outcome is returned as an
  * int code, and every code except TOO_SOON is also stored in shared preferences with the operation
- * name and a wall-clock time. resultMessage turns a code into user text, and a request within one
+ * name and a wall-clock time. The stored outcome can be read back, described for settings screens
+ * or cleared. resultMessage turns a code into user text, and a request within one
  * second of the previous attempt on the same instance is refused.
  */
 package cn.evnotro.cockpit;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 public final class SplitScreenService extends AccessibilityService {
     /**
      * Result codes returned by the request methods and persisted under split_last_result.
+     * NO_RESULT is never returned by a request; lastResult reports it when nothing is stored.
      */
     public static final int REQUESTED = 1;
     public static final int NEEDS_ENABLE = 2;
@@ -34,6 +37,14 @@
     public static final int TOO_SOON = 6;
     public static final int ENABLED_NOT_CONNECTED = 7;
     public static final int STATUS_UNKNOWN = 8;
+    /** Returned by lastResult when no request outcome has been recorded yet. */
+    public static final int NO_RESULT = 0;
+    private static final String PREFERENCES = "cockpit_preferences";
+    private static final String KEY_RESULT = "split_last_result";
+    private static final String KEY_OPERATION = "split_last_operation";
+    private static final String KEY_TIME = "split_last_request_time";
+    private static final String OPERATION_SPLIT = "split";
+    private static final String OPERATION_RECENTS = "recents";
     private static volatile SplitScreenService connected;
     /**
      * Starts at -2000 so the first request passes the one-second gap even when elapsedRealtime is
@@ -108,13 +119,13 @@
         // Below Android N the call is recorded as UNSUPPORTED without checking the connection;
         // recentTasks has no such version check.
         if (!isSupportedVersion()) {
-            return remember(context, UNSUPPORTED, "split");
-        }
-        return request(context, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, "split");
+            return remember(context, UNSUPPORTED, OPERATION_SPLIT);
+        }
+        return request(context, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, OPERATION_SPLIT);
     }
 
     public static int recentTasks(Context context) {
-        return request(context, GLOBAL_ACTION_RECENTS, "recents");
+        return request(context, GLOBAL_ACTION_RECENTS, OPERATION_RECENTS);
     }
 
     private static int request(Context context, int action, String operation) {
@@ -155,13 +166,91 @@
     private static int remember(Context context, int result, String operation) {
         // apply writes asynchronously; the result is returned unchanged so callers can return it
         // directly.
-        context.getSharedPreferences("cockpit_preferences", Context.MODE_PRIVATE)
+        preferences(context)
                 .edit()
-                .putInt("split_last_result", result)
-                .putString("split_last_operation", operation)
-                .putLong("split_last_request_time", System.currentTimeMillis())
+                .putInt(KEY_RESULT, result)
+                .putString(KEY_OPERATION, operation)
+                .putLong(KEY_TIME, System.currentTimeMillis())
                 .apply();
         return result;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the code stored by the last recorded request, or NO_RESULT when nothing has been
+     * stored or the stored value cannot be read as an int.
+     */
+    public static int lastResult(Context context) {
+        try {
+            return preferences(context).getInt(KEY_RESULT, NO_RESULT);
+        } catch (RuntimeException ignored) {
+            return NO_RESULT;
+        }
+    }
+
+    /** Returns "split", "recents" or null when no operation has been recorded. */
+    public static String lastOperation(Context context) {
+        try {
+            return preferences(context).getString(KEY_OPERATION, null);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Wall-clock time of the last recorded request in milliseconds, or 0 when none is stored. */
+    public static long lastRequestTime(Context context) {
+        try {
+            return preferences(context).getLong(KEY_TIME, 0L);
+        } catch (RuntimeException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Describes the last recorded request as the operation and its age on one line, followed by
+     * the resultMessage text for the stored code on the next.
+     */
+    public static String describeLastRequest(Context context) {
+        int result = lastResult(context);
+        if (result == NO_RESULT) return "尚无分屏或最近任务请求记录";
+        // Codes outside the known range would otherwise fall through to the rejection text.
+        if (result < REQUESTED || result > STATUS_UNKNOWN) return "上次请求记录无法识别";
+        String age = describeAge(lastRequestTime(context), System.currentTimeMillis());
+        return operationLabel(lastOperation(context)) + " · " + age + "\n" + resultMessage(result);
+    }
+
+    /** Forgets the stored outcome so describeLastRequest reports that nothing has been recorded. */
+    public static void clearLastRequest(Context context) {
+        preferences(context)
+                .edit()
+                .remove(KEY_RESULT)
+                .remove(KEY_OPERATION)
+                .remove(KEY_TIME)
+                .apply();
+    }
+
+    static String operationLabel(String operation) {
+        if (OPERATION_SPLIT.equals(operation)) return "分屏";
+        if (OPERATION_RECENTS.equals(operation)) return "最近任务";
+        return "未知操作";
+    }
+
+    /**
+     * Formats how long before now a wall-clock time lies. A missing time (0 or below) or one later
+     * than now, which happens after the clock is set back, is reported as unknown.
+     */
+    static String describeAge(long then, long now) {
+        if (then <= 0L || then > now) return "时间未知";
+        long seconds = (now - then) / 1000L;
+        if (seconds < 60L) return "刚刚";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + " 分钟前";
+        long hours = minutes / 60L;
+        if (hours < 24L) return hours + " 小时前";
+        return (hours / 24L) + " 天前";
     }
 
     public static String resultMessage(int result) {
